Every time a launcher activity comes to the front it hands itself to the dialog manager again, even when it already did so moments before. A fresh launch attaches three times in a row (create, start, resume), and returning from another screen attaches twice. Attaching is probably not free, since it likely reparents dialog views into the activity's container. Only one attach per trip to the foreground should happen. Dialogs must still return correctly when a translucent or opaque activity shown over this one closes.

Right now BaseActivity calls components.dialogManager.attach(this) in three places: onCreate after super.onCreate, onStart after super.onStart, and onResume after super.onResume. None of them checks whether the activity already holds the dialogs. The lifecycle runs these callbacks one after another, with no pause in between. So a first launch runs attach three times in a row, all with the same activity. Coming back from an opaque activity runs onStart then onResume, which is two attaches in a row. Only the case that the onResume comment describes needs its call: a translucent activity was on top and left this one started.

I expect attach to do real work. getContainer is documented as the full-screen view that dialogs are added to, so attaching probably moves any open dialog views into this activity's container and hooks the manager to it. That means view-tree changes and layout at exactly the moment the activity is becoming visible, when the frame budget is tightest. The second and third calls redo that for no gain. Callers depend on this base class heavily, with HomeActivity, SettingsActivity and several other activities extending it. That makes the repeated work happen on every foreground transition across the app.

The fix is to remember, inside the activity, whether it has attached since it was last paused. A private boolean does this. A small private helper checks the flag, calls attach only when it is false, and then sets it. onCreate, onStart and onResume all go through that helper instead of calling the dialog manager directly. onPause clears the flag, and so does onDestroy after detach.

Why clear it on pause, and not track some signal from the dialog manager? Any activity that comes up over this one and takes the dialogs pauses this one first. That holds for a translucent activity, an opaque one, and the system permission prompt alike. Clearing the flag at that point means the next onStart or onResume attaches exactly as the present code would. I can't ask the dialog manager who it belongs to without depending on API I would have to confirm. The pause boundary already marks every point where the old code's extra attach could matter. Between an attach and the next pause, every further attach this class makes passes this same activity, so skipping those calls cannot change who holds the dialogs.

Walking through the sequences makes the counts concrete. On a fresh launch (onCreate, onStart, onResume) the present code attaches three times. With the flag it attaches once, in onCreate, and onStart and onResume find the flag set. Now take an opaque activity that opens over this one and later closes. We get onPause, onStop, then onRestart, onStart, onResume. Today that is two attaches on the way back. With the flag it is one, in onStart, because onPause cleared it. When a translucent activity closes, only onResume runs, and the flag is false from the earlier pause. So it attaches once, the same as today.

In multi-window, a second activity can attach while this one stays resumed. The present code would not reattach this one in that case either, because no callback of ours fires. So the behaviour there is unchanged. Recreation after a configuration change builds a new instance with the flag at its default false, and onCreate attaches as before. Subclasses such as SettingsActivity override onStart and call super.onStart, and AddItemActivity overrides onPause and calls super.onPause. They keep working because the helper is private and runs inside the base methods they already call. No public name or signature moves.

onPause clears the flag before it reports to the status bar host, so the existing order of that call relative to super.onPause stays as it is. onResume keeps reporting to the status bar host after the attach. onDestroy still detaches before super.onDestroy; clearing the flag there is for consistency, so a late callback on a destroyed activity would attach again rather than trust a stale flag.

Two comments now say the wrong thing. The header says the activity attaches on create, start and resume. It should say that start and resume attach only after a pause. The onResume comment also needs to say why the attach may now be skipped there. A field comment explains what the flag means and when it resets, because a future reader could otherwise mistake it for a general "is attached" state that the dialog manager keeps in sync.

A test should drive a BaseActivity subclass through the lifecycle with a counting dialog manager. Create-to-resume should record one attach. Pause then resume should record a second. Stop then start then resume should record exactly one more. Destroy should still record one detach. A second test should put another activity on top that attaches and then finishes. It should check that this activity ends up as the last one attached when it resumes.

I considered dropping the onStart attach outright and relying on onResume. But the class header promises the dialogs are attached by start, and something between onStart and onResume may rely on that, such as state restore that shows a dialog. Keeping all three call sites behind the flag keeps that promise and still removes the redundant calls.

@@ -1,6 +1,7 @@
 /*
  * Ties every launcher activity to the shared components. It fetches them before creation, attaches
- * to the dialog manager on create, start and resume, and detaches on destroy. It reports resume,
+ * to the dialog manager on create, and again on start or resume only when it has been paused since
+ * it last attached, and detaches on destroy. It reports resume,
  * pause, activity results and each permission result to the status bar host. Back goes first to
  * the dialog manager, then to handleBack, then to the platform. As the ComposeScope it returns
  * itself as the activity, and it runs coroutines in its lifecycle scope's context.
@@ -30,23 +31,42 @@
      */
     public ActionHost components, appComponents;
 
+    /**
+     * Whether this activity has attached to the dialog manager since it was last paused. Cleared on
+     * pause and destroy, so the next start or resume after a pause attaches again; until then a
+     * repeated attach would only redo the same work.
+     */
+    private boolean holdsDialogs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Before super.onCreate: subclasses read them right after it.
         components = appComponents = LauncherApplication.Companion.getComponents(this);
         super.onCreate(savedInstanceState);
-        components.dialogManager.attach(this);
+        attachDialogs();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        attachDialogs();
+    }
+
+    /**
+     * Attaches to the dialog manager unless this activity already did so since its last pause.
+     */
+    private void attachDialogs() {
+        if (holdsDialogs) {
+            return;
+        }
         components.dialogManager.attach(this);
+        holdsDialogs = true;
     }
 
     @Override
     protected void onDestroy() {
         components.dialogManager.detach(this);
+        holdsDialogs = false;
         super.onDestroy();
     }
 
@@ -104,14 +124,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // In front again: an activity shown over this one (a translucent one leaves it started)
-        // took the dialogs and let them go as it ended.
-        components.dialogManager.attach(this);
+        // In front again: after a pause, an activity shown over this one (a translucent one leaves
+        // it started) may have taken the dialogs and let them go as it ended, so they are attached
+        // again. Straight after onCreate or onStart they are still held and nothing is repeated.
+        attachDialogs();
         components.statusBarHost.onActivityResumed(this);
     }
 
     @Override
     protected void onPause() {
+        // Whatever comes up over this activity may take the dialogs, so the next start or resume
+        // attaches again.
+        holdsDialogs = false;
         // Reported before super.onPause, the mirror of onResume, which reports after
         // super.onResume.
         components.statusBarHost.onActivityPaused(this);
